The code groups nested in the engine's event handler (connection, state, error, warning and direction codes) are bare int constants, and nothing in them can say whether a given int is one of their values. A handler that gets an int from onError, onWarning or a state callback has to keep its own list of numbers to tell a known code from an unknown one, and that list can drift from the constants. Each group should be able to answer "is this value one of mine?" through a static `contains(int)` on the group class. The answer must follow the group's declared constants exactly, deprecated ones included.

Today every code group in this file is a class of public static final ints and nothing else. ConnectionCodes, StateCode, ErrorCode, WarningCode, ErrorCodes and DirectionCodes declare values. None of them offers any way to test a value against them. The comment on ConnectionCodes says so outright: any int is accepted wherever these are used and nothing checks membership. Because the callbacks that carry these codes, such as onError(int) and onWarning(int), take bare ints, a handler has only one way to know whether a number is a code it recognises. It has to compare against constants it lists by hand.

That hand-written comparison is where the real weakness lies. ErrorCodes holds fifty constants in no numeric order. Two of them break the CODE_ naming, ERR_OK at 0 and ERR_INVALID_TOKEN at 110, and a few are deprecated. A handler author copying that set into a switch can easily miss ERR_INVALID_TOKEN, because a scan for CODE_ names skips it. A code that is missed is then treated as unrecognised. The group itself is the only place that knows its full membership, so the check belongs there.

I give each group a static contains(int) method that returns true exactly when the argument equals one of that group's constants. I name it the same in every group so a caller can write ErrorCodes.contains(code) or ConnectionCodes.contains(code) without remembering a different name per class. The parameter follows the file's paramInt naming. These methods are new additions, so nothing that compiles today is affected. The anonymous handlers that callers build with new EngineEventHandler() {} keep working unchanged, and so does setEventHandler.

I considered turning the groups into enums, which the ConnectionCodes comment itself contrasts with plain ints. That would change every constant's type and break any caller passing or comparing ints, and the callbacks deliver ints anyway. A static membership test keeps the constants as they are and only adds the missing question. I also considered one shared lookup across all groups. But values repeat across groups: 8 and 16 are in both ConnectionCodes and ErrorCodes, 20 in ConnectionCodes and StateCode, and 0 and 1 in both ErrorCode and ErrorCodes. A shared lookup could not say which group a value came from, so each group answers only for itself.

For ConnectionCodes and StateCode I use a switch with one case label per constant, listed in numeric order so it can be checked against the declarations. The deprecated CODE_105 in ConnectionCodes is a member and gets a label, because the engine may still report it. StateCode has a trap: CODE_30_ALIAS equals CODE_30. Its own comment already notes that a switch cannot list both as case labels. So the switch carries CODE_30 once, with a short comment saying the alias is covered by it. StateCode ends up with twenty-four labels for its twenty-five constants.

ErrorCode and WarningCode each hold two values, 0 and 1 and 1 and 2. A two-term equality is clearer than a switch there. DirectionCodes has a documented property I can rely on: UNKNOWN is 0, DOWN is 6, and CODE_1 to CODE_5 fill every value between. So its check is a range test from UNKNOWN to DOWN inclusive. The existing comment stays true and is the reason the range is exact.

ErrorCodes is the largest group. Read by number, it has three unbroken runs and a handful of strays. 0 through 18 are all present (ERR_OK and CODE_1 to CODE_18). 109 through 116 are all present, since ERR_INVALID_TOKEN supplies 110 between CODE_109 and CODE_111. 1001 through 1013 are all present. The remaining members are 101, 102, 120, 123, 1015, 1017, 1018, 1022, 1023 and 1501. I test the three runs as inclusive ranges bounded by their first and last constants, then switch over the ten strays. Together that covers 19 plus 8 plus 13 plus 10, which is fifty values and matches the fifty declared constants.

Some edge cases come from those bounds. ErrorCodes.contains(19) must be false, because the first run stops at CODE_18. ErrorCodes.contains(103) is false, since nothing sits between 102 and 109. ErrorCodes.contains(1014) is false in ErrorCodes even though it is true in ConnectionCodes, and 1016 and 1019 behave the same way. DirectionCodes.contains(7) and DirectionCodes.contains(-1) are both false. Deprecated constants such as CODE_109, CODE_1003 and ERR_INVALID_TOKEN count as members everywhere, since deprecation marks them as discouraged for new code, not as impossible to receive.

Two comments become false with the new methods and need mending. The file header says the nested classes carry no behaviour. That still holds for the stats records and ChannelInfo, but not for the code classes, so the header now says the code groups each carry a static contains check. The ConnectionCodes comment says nothing checks membership. That sentence goes. In its place the comment describes the per-group check and notes that it answers only for the group asked. The point that an int alone does not tell which group it came from stays, because the overlaps are unchanged.

Here is an example. Suppose a handler receives 110 in onError. Under the present code it can only test 110 == ErrorCodes.ERR_INVALID_TOKEN itself, or fall through to whatever it does for unknown codes if its list lacks that name. Under the new code ErrorCodes.contains(110) returns true, because 110 lies in the 109 to 116 run. ConnectionCodes.contains(110) returns false, since no ConnectionCodes constant is 110.

A second example is the value 16. ConnectionCodes.contains(16) and ErrorCodes.contains(16) both return true, and StateCode.contains(16) returns false. That shows the overlap the comment describes. The method tells a caller whether the value belongs to the group it expects. It does not invent a single owner for a shared value.

Nothing else in the file depends on these classes beyond their constants, and the callbacks keep their empty bodies. The case labels use constant names rather than literal numbers, so the switches stay tied to the declarations.

A test should pin every declared constant of every group to true, deprecated ones included. For ErrorCodes it should also pin the values just outside each run to false: 19, 108, 117, 1000 and 1014. It should check StateCode.contains(CODE_30_ALIAS) is true, DirectionCodes.contains at 0, 6, -1 and 7, and one cross-group case such as 1014 being true for ConnectionCodes and false for ErrorCodes.

@@ -2,9 +2,10 @@
  * Defines the callback type that receives engine events, together with the integer code groups and
  * plain record types that those callbacks and their callers use. Every callback in
  * EngineEventHandler has an empty body, so a subclass overrides only the events it wants and the
- * rest are silently dropped. The nested classes carry no behaviour: the code classes are groups of
- * public int constants, and the stats and ChannelInfo classes are mutable field bags passed into
- * the matching callbacks. RtcEngineBase.create hands an instance to the engine it builds, and
+ * rest are silently dropped. The code classes are groups of public int constants, each with a
+ * static contains method that reports whether an int is one of that group's values. The stats and
+ * ChannelInfo classes carry no behaviour; they are mutable field bags passed into the matching
+ * callbacks. RtcEngineBase.create hands an instance to the engine it builds, and
  * setEventHandler replaces it on the current engine.
  */
 package video.engine;
@@ -260,9 +261,11 @@
     }
 
     /**
-     * Plain int constants rather than an enum, so any int is accepted wherever these are used and
-     * nothing checks membership. Values repeat across groups: 8 and 16 also appear in ErrorCodes,
-     * and 20 in StateCode. An int alone therefore does not tell which group it came from.
+     * Plain int constants rather than an enum, so any int is accepted wherever these are used.
+     * Each code group offers a static contains method that reports whether a value is one of its
+     * own constants, so a callback can tell a known code from an unrecognised one. Values repeat
+     * across groups: 8 and 16 also appear in ErrorCodes, and 20 in StateCode. An int alone
+     * therefore does not tell which group it came from; contains only answers for the group asked.
      */
     public static class ConnectionCodes {
         public static final int CODE_1014 = 1014;
@@ -282,6 +285,31 @@
         public static final int CODE_107 = 107;
         public static final int CODE_121 = 121;
         public static final int CODE_122 = 122;
+
+        /** Returns true if paramInt equals one of the constants in this group. */
+        public static boolean contains(int paramInt) {
+            switch (paramInt) {
+                case CODE_8:
+                case CODE_16:
+                case CODE_20:
+                case CODE_103:
+                case CODE_104:
+                case CODE_105:
+                case CODE_106:
+                case CODE_107:
+                case CODE_121:
+                case CODE_122:
+                case CODE_701:
+                case CODE_1014:
+                case CODE_1016:
+                case CODE_1019:
+                case CODE_1033:
+                case CODE_1051:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Deprecated
@@ -315,6 +343,40 @@
          * tell them apart.
          */
         public static final int CODE_30_ALIAS = 30;
+
+        /** Returns true if paramInt equals one of the constants in this group. */
+        public static boolean contains(int paramInt) {
+            switch (paramInt) {
+                case CODE_0:
+                case CODE_2:
+                case CODE_10:
+                case CODE_12:
+                case CODE_13:
+                case CODE_20:
+                case CODE_22:
+                case CODE_23:
+                // CODE_30_ALIAS holds the same value and is covered by CODE_30.
+                case CODE_30:
+                case CODE_32:
+                case CODE_33:
+                case CODE_35:
+                case CODE_36:
+                case CODE_37:
+                case CODE_40:
+                case CODE_42:
+                case CODE_43:
+                case CODE_45:
+                case CODE_47:
+                case CODE_48:
+                case CODE_50:
+                case CODE_52:
+                case CODE_54:
+                case CODE_55:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -324,11 +386,21 @@
     public static class ErrorCode {
         public static final int CODE_1 = 1;
         public static final int CODE_0 = 0;
+
+        /** Returns true if paramInt equals one of the constants in this group. */
+        public static boolean contains(int paramInt) {
+            return paramInt == CODE_0 || paramInt == CODE_1;
+        }
     }
 
     public static class WarningCode {
         public static final int CODE_1 = 1;
         public static final int CODE_2 = 2;
+
+        /** Returns true if paramInt equals one of the constants in this group. */
+        public static boolean contains(int paramInt) {
+            return paramInt == CODE_1 || paramInt == CODE_2;
+        }
     }
 
     /**
@@ -389,6 +461,37 @@
         @Deprecated
         public static final int ERR_INVALID_TOKEN = 110;
         public static final int CODE_13 = 13;
+
+        /**
+         * Returns true if paramInt equals one of the constants in this group. By number, 0 to 18,
+         * 109 to 116 and 1001 to 1013 are unbroken runs; the switch lists the remaining values.
+         */
+        public static boolean contains(int paramInt) {
+            if (paramInt >= ERR_OK && paramInt <= CODE_18) {
+                return true;
+            }
+            if (paramInt >= CODE_109 && paramInt <= CODE_116) {
+                return true;
+            }
+            if (paramInt >= CODE_1001 && paramInt <= CODE_1013) {
+                return true;
+            }
+            switch (paramInt) {
+                case CODE_101:
+                case CODE_102:
+                case CODE_120:
+                case CODE_123:
+                case CODE_1015:
+                case CODE_1017:
+                case CODE_1018:
+                case CODE_1022:
+                case CODE_1023:
+                case CODE_1501:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -403,6 +506,11 @@
         public static final int DOWN = 6;
         public static final int CODE_5 = 5;
         public static final int CODE_2 = 2;
+
+        /** Returns true if paramInt lies in UNKNOWN to DOWN, which this group fills without gaps. */
+        public static boolean contains(int paramInt) {
+            return paramInt >= UNKNOWN && paramInt <= DOWN;
+        }
     }
 
     public static class ChannelInfo {
